Screens that show or use the signed-in doctor's profile have no way to ask whether that profile is complete. Each one has to test the fields one by one. The same trouble applies to the two paired fields, hospital id with name and department id with name, and to the two user id fields that differ only in case. A check done by hand can easily look at the wrong half or the wrong id.

The profile holder should answer these questions itself:
- Which parts of the profile are still missing, in a stable order?
- Are the hospital and the department each fully set?
- What is the doctor's id, whichever of the two id fields was filled?

Existing getters and setters must behave exactly as they do now.

Today UserInfoBean is a bag of String fields, each with a plain getter and setter. The class comment says plainly that nothing is parsed, checked or defaulted, so an unset field is null. That keeps the bean simple. It also means every question about the profile as a whole lands on callers, and they have to answer it from raw fields with no shared rules.

Three places make those raw answers easy to get wrong.

First, deptName and deptId are separate, and the field comment says setting one does not set the other. The same holds for hospitalId and hospitalName. A caller asking whether the doctor belongs to a department might test only the name and miss a half-filled pair.

Second, there are userid and userId. They differ only in case, each has its own accessors, and setting one leaves the other null. The saving side writes the "Userid" key from getUserid, so the stored profile probably fills only the lower-case field when it is read back. Elsewhere, the chat code sets the record's doctor id from getUserId. When only userid was filled, that caller gets null.

Third, a blank string is as empty as null for display purposes, but a bare null test passes it.

I want the bean to answer these questions read-only, without changing any stored value and without touching the existing accessors. Each existing getter keeps returning exactly its own field. The preference code keeps writing the same keys from the same getters, and getUserId still returns userId alone. I considered making getUserId fall back to userid. That would quietly change what the chat caller receives and blur the documented independence of the two fields. So the fallback goes into a separate getDoctorId method. It returns userId when that holds non-blank text, otherwise userid when that does, otherwise null. Callers that mean one particular field keep using it, and callers that just want "the doctor's id" get one answer. A companion hasDoctorId reports whether any id is present.

For the paired fields I add hasHospital and hasDepartment. Each requires both halves to be non-blank. One half alone does not place the doctor anywhere, and the department comment gets a line saying hasDepartment needs both. A hasPhone check rounds out the contact side. I place each check right after the setters of the fields it reads, so a reader sees the field and its check together.

The central piece is getMissingProfileFields, which returns the labels of the parts still empty, in a fixed order. The order follows the importance of each part: doctor id, name, phone, hospital, department, position. The labels are public constants on the class, so callers compare against a name rather than retyping strings. The list is wrapped with Collections.unmodifiableList, so no caller can mutate the bean's answer and later be surprised. isProfileComplete is simply that list being empty.

Returning labels rather than a boolean or a count lets a screen show which parts are missing. A single boolean would force every such screen back into field-by-field tests. I keep the labels as plain Strings rather than an enum. Everything else in this bean is a String, and a String label drops straight into existing UI code.

Which fields count as required is a judgment call. I leave headUrl and goodAt out. A doctor without a photo or a specialty statement is still a usable profile, and requiring them would mark most fresh accounts incomplete. I also leave out idCard, openId, imPwd, pushMode, accountType, verifyStatus and isTrial. The first few are not profile content a user fills in. The status-like ones are compared as strings by callers, and their meaning belongs to those callers, not to a completeness check. isTrial in particular stays untouched.

Blankness is decided by one private isBlank helper: null, or text that trims to length zero. Using String.trim keeps this inside the standard library, and trim only strips ASCII control and space characters. A name made of full-width spaces would therefore count as filled. I accept that rather than pull in a Unicode-aware check for a profile flag. Private static helpers do not affect how the preference class maps the fields, since it uses the named getters and setters.

Some example values show the behaviour. Take a bean read back with userid "1024" and userId null. Today getUserId gives null and the caller has nothing better. After the change, getUserId still gives null, while getDoctorId gives "1024" and hasDoctorId is true. If userId is "   " and userid is "1024", getDoctorId skips the blank upper-case field and still gives "1024". If both are null it gives null.

Now take a bean with name "A", phone "138", hospitalId "7", hospitalName null, deptId "3", deptName "Cardiology", position "Chief" and userid "1024". hasHospital is false because the name half is missing, and hasDepartment is true. getMissingProfileFields returns just the hospital label. isProfileComplete is false. Set hospitalName to "General" and the list becomes empty, so isProfileComplete turns true. A fresh bean with every field null returns all six labels in the fixed order.

The class comment needs mending. It currently says the class does no checking, which stops being true once these checks exist. The setters still do no parsing, checking or defaults, and unset fields still stay null, so I keep that part and add that the class offers read-only checks that never change a field. The userid comment gains a pointer to getDoctorId for callers that accept either id. The other javadoc, such as the note that getUserId is independent of getUserid, stays accurate as written. The change needs imports for ArrayList, Collections and List, and I use the explicit type argument rather than the diamond to stay safe on older language levels.

A test should pin down the following:
- getDoctorId prefers a non-blank userId, falls back to userid, and returns null when both are blank.
- hasHospital and hasDepartment each fail when either half is null or whitespace.
- getMissingProfileFields returns its labels in the stated order.
- The returned list rejects modification.
- isProfileComplete tracks the list being empty.
- headUrl and goodAt never appear in the list.
- getUserId and getUserid still return their own fields unchanged after any of these calls.

@@ -1,16 +1,32 @@
 /*
  * Mutable holder for the signed-in doctor's profile: every field is a String with a plain getter
- * and setter, and the class does no parsing, checking or defaults, so any field that is never set
- * stays null.
+ * and setter, and the setters do no parsing, checking or defaults, so any field that is never set
+ * stays null. On top of the plain accessors the class offers read-only checks of which parts of
+ * the profile are filled in; these checks never change a field.
  */
 package com.caldenex.westernmedicine.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in doctor, stored by UserInfoBean_Preference.
  */
 public class UserInfoBean {
     /**
-     * deptName and deptId are separate fields, and setting one does not set the other.
+     * Labels returned by getMissingProfileFields, one per part of the profile that is checked.
+     */
+    public static final String FIELD_DOCTOR_ID = "doctorId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_HOSPITAL = "hospital";
+    public static final String FIELD_DEPARTMENT = "department";
+    public static final String FIELD_POSITION = "position";
+
+    /**
+     * deptName and deptId are separate fields, and setting one does not set the other;
+     * hasDepartment needs both of them to hold non-blank text.
      */
     private String deptName;
     private String idCard;
@@ -34,7 +50,8 @@
     private String headUrl;
     /**
      * userid and userId are two separate fields that differ only in case, each with its own getter
-     * and setter; setting one leaves the other null, so callers must use the one they mean.
+     * and setter; setting one leaves the other null, so callers must use the one they mean, or
+     * getDoctorId when either one will do.
      */
     private String userid;
     private String userId;
@@ -85,6 +102,14 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * True when both hospitalId and hospitalName hold non-blank text; either one alone is not
+     * enough to place the doctor in a hospital.
+     */
+    public boolean hasHospital() {
+        return !isBlank(hospitalId) && !isBlank(hospitalName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -93,6 +118,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when phone holds non-blank text. The number itself is not checked.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getPushMode() {
         return pushMode;
     }
@@ -117,6 +149,14 @@
         this.deptId = deptId;
     }
 
+    /**
+     * True when both deptId and deptName hold non-blank text; either one alone is not enough to
+     * place the doctor in a department.
+     */
+    public boolean hasDepartment() {
+        return !isBlank(deptId) && !isBlank(deptName);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -171,6 +211,28 @@
         this.userId = userId;
     }
 
+    /**
+     * The doctor's id for callers that do not care which of the two id fields was filled: userId
+     * when it holds non-blank text, otherwise userid when it does, otherwise null. Neither field
+     * is changed, and getUserId and getUserid still return their own field only.
+     */
+    public String getDoctorId() {
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        if (!isBlank(userid)) {
+            return userid;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDoctorId finds an id in either of the two id fields.
+     */
+    public boolean hasDoctorId() {
+        return getDoctorId() != null;
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -194,4 +256,44 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Lists the labels of the profile parts that are still empty, always in the order doctor id,
+     * name, phone, hospital, department, position. Blank text counts as empty. headUrl and goodAt
+     * are optional and never listed. The list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDoctorId()) {
+            missing.add(FIELD_DOCTOR_ID);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasHospital()) {
+            missing.add(FIELD_HOSPITAL);
+        }
+        if (!hasDepartment()) {
+            missing.add(FIELD_DEPARTMENT);
+        }
+        if (isBlank(position)) {
+            missing.add(FIELD_POSITION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProfileFields has nothing to report.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
